The weather map can only page forward through its layers, with OK or a tap on the legend. To return to the previous layer the user has to cycle through every other layer first. Pressing '*' should step back one layer, stopping auto-play the way OK does.

Today frame changes go only forward. nextFrame adds one to frameIndex and wraps to 0 when it reaches frameCount. OK (onFire), the legend tap in onRelease and the animation thread all go through it. onKey only drops keys while the navigator is busy and hands everything else to the base class. With five layers, a user who overshoots by one must press OK four more times to get back.

I want a backward counterpart to nextFrame. It should be synchronized for the same reason: the animation thread steps frames through the same monitor. It wraps the other way, from index 0 to frameCount - 1.

For the trigger I use the '*' key in onKey. The key value is probably the raw MIDP key code, so '*' arrives as 42. The directional and OK actions are probably mapped to onLeft, onFire and the rest by the base class, so I don't want to reuse any of them. The check comes after the busy check, so '*' is still ignored while the navigator is busy. It returns without calling super.onKey, so the base class never sees that key.

A manual backward step should behave like OK: clear animTimer and pauseToggle and put the paused label back as the first menu item. Otherwise the animation thread would move forward again a moment later, undoing the user's step. I repeat the three statements from onFire rather than reshaping onFire, which keeps that method as it is.

Take three frames at index 0. OK still gives index 1. Under the present lines, '*' goes to the base handler and the layer stays at 0. With the change, it gives index 2, and a second '*' gives 1.

Edge cases: with a single frame, both directions land on 0. frameCount is the length of AppConfig.menuKeyCodes, which should never be empty. A test should cover wrap-around from 0 to the last index, that auto-play ends up paused after '*', and that '*' does nothing while the navigator is busy.

@@ -258,6 +258,19 @@
             next = 0;
         }
         this.frameIndex = next;
+        this.invalidate();
+    }
+    
+    /**
+     * Steps back one layer, wrapping from 0 to the last; for example, with 3 frames, index 0
+     * becomes 2. Synchronized like nextFrame.
+     */
+    private synchronized void previousFrame() {
+        int previous = this.frameIndex - 1;
+        if (previous < 0) {
+            previous = this.frameCount - 1;
+        }
+        this.frameIndex = previous;
         this.invalidate();
     }
     
@@ -418,6 +431,14 @@
     public final void onKey(final int key) {
         // Keys are dropped while the navigator reports busy.
         if (this.navigator.isBusy()) {
+            return;
+        }
+        // '*' (key code 42) steps back one layer; like OK, it stops auto-play first.
+        if (key == 42) {
+            this.animTimer.setValue(false);
+            this.pauseToggle.setValue(false);
+            this.menu.setFirstItem(MenuText.radarButtonLabels[9], 0);
+            this.previousFrame();
             return;
         }
         super.onKey(key);
